When a page of match previews comes back wrong, the log gives no clue. A preview without a team logo is passed over silently, a response with no path prefix still has its logo paths rewritten into something unusable, and a response with no preview list fails without saying which request it belonged to. Please make this request diagnosable from the log: what was asked for, how much came back, which logos were absent, and when the prefix or the list is missing. Results, rewritten paths and failures must stay exactly as they are; only log output is new.

The parser callback does the real work of this request. It lets the base class handle the bean, then walks matchPreviewList and puts pathPrefix in front of both logo fields of each preview. Three things can go wrong there, and the code is silent about all of them. An empty logo falls into a branch that holds only a "do nothing" comment. A missing prefix is never looked at. A missing list makes the for statement throw a NullPointerException whose trace says nothing about the match or page.

The missing prefix is the nastiest of the three, because Java turns a null operand of string concatenation into the text "null". The logo field then looks filled in, passes any later emptiness check, and probably ends up as an image that fails to load somewhere far from here. An empty prefix is a little milder, since the path stays as the server sent it, but it is most likely just as unusable. Either way, the place that knows the cause is this callback, so this is where it should be recorded.

Knowing which request a line belongs to matters more than usual here. The parameter is called matchId, yet callers hand it a catalog, a cataId, a dateDiff or a titleId, and several pages can be asked for. A line such as "logo missing" without the three request values would be nearly useless. I therefore want one short description of matchId, pageIndex and pageSize that every line shares, so that the line written when the URL is built can be matched with the lines written after parsing. I keep to those values and leave the built URL itself out, because I have not checked what else HtmlRequestFormer puts into it.

Take a response for matchId 7, pageIndex 1, pageSize 20 with prefix "/img/" and two previews, the first with "a.png" and "b.png", the second with "" and "d.png". Today the fields become "/img/a.png", "/img/b.png", "" and "/img/d.png", and nothing is written. Afterwards the fields are identical, a debug line reads "parsed 2 previews, prefixed 3 logos: matchId=7, pageIndex=1, pageSize=20", and a warning reads "logos missing: first@2, matchId=7, pageIndex=1, pageSize=20". The position counts from one, in the order the loop visits the previews.

Now take the same request with a null prefix and one preview holding "a.png" and "b.png". Today the fields silently turn into "nulla.png" and "nullb.png". They still do afterwards, but a warning says "pathPrefix is null for 2 logos" followed by the request values. It is tempting to skip the rewriting in that case, but that would change what the views receive, and the need here is to see the problem, not to settle what the right fallback is. The message separates null from empty because they point to different faults: a field left out of the response, or one sent blank.

I prefer to gather the absent logos during the loop and write them once at the end. The obvious alternative is a log call in place of each "do nothing" comment, but a page of twenty previews can then produce forty lines, which buries the information and interleaves with other output. A StringBuilder holding entries like "first@2" or "second@5" keeps it to one line per page, and says which side of which preview is affected. I use the position because it is the only identification the callback already has without relying on further fields of SportAdvanceBean.

The prefix warning should depend on whether any logo was actually rewritten. A page with zero previews, or one whose logos are all empty, has no use for a prefix, and a server may reasonably leave it out there. Warning in that case would train people to ignore the message. An empty page still gets its debug line, with zero previews and zero logos, which usefully tells "nothing came back" apart from "the callback never ran".

For the missing list, I write an error line before the loop and then let the loop fail as it does now. Returning early would look tidier, but it would turn a failure into an apparent success, and I do not know how the base class treats an exception from this callback. The check covers a null bean as well, because dereferencing it gives the same kind of failure. If the base handling already throws on a null bean, that line is simply not reached.

For the output I use android.util.Log, since the class already relies on the Android platform and this adds no dependency. The project may have a logging wrapper of its own, which is worth checking, and swapping it in would be simple. Routine lines go out at debug level, suspicious data at warning, and the missing list at error, so that filtering by level separates a normal page from a bad one.

A test should pin the two example pages: the logo fields must come out exactly as they do today, including the odd "nulla.png", and the warnings must carry the right side, position and request values. It should also pin that a page with no rewritten logos and no prefix gives no prefix warning, and that a null list still throws after its error line. The counters and the builder belong to a single callback invocation, so one page cannot leak into the figures for the next.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskWithErrorToast;
@@ -17,6 +18,8 @@
 import com.galmeto.meshow.struct.SportAdvanceBean;
 
 public class GetAdvanceListReq extends HttpTaskWithErrorToast<ObjectValueParser<AdvanceListBean>> {
+    private static final String LOG_TAG = "GetAdvanceListReq";
+
     private long matchId;
     private int pageIndex;
     private int pageSize;
@@ -36,23 +39,49 @@
             protected void onParsed(AdvanceListBean advanceListBean) {
                 // The base handling runs before the logo paths are rewritten.
                 super.onParsed(advanceListBean);
+                // The loop below still fails without a list; this line tells which request it was.
+                if (advanceListBean == null || advanceListBean.matchPreviewList == null) {
+                    Log.e(LOG_TAG, "no preview list in response: " + describeRequest());
+                }
+
+                int previewCount = 0;
+                int prefixedLogoCount = 0;
+                // Collected over the whole page so that it takes one log line, not one per logo.
+                // Each entry is the side and the 1-based position of the preview, e.g. "first@2".
+                StringBuilder missingLogos = new StringBuilder();
                 // 为队伍图标补全路径前缀
                 for (SportAdvanceBean sportAdvanceBean : advanceListBean.matchPreviewList) {
+                    previewCount++;
                     // Empty or null logos are left untouched so they do not turn into the bare
                     // prefix.
                     if (TextUtils.isEmpty(sportAdvanceBean.firstParticipantPhoneLogo)) {
-                        // do nothing
+                        missingLogos.append(" first@").append(previewCount);
                     } else {
+                        prefixedLogoCount++;
                         sportAdvanceBean.firstParticipantPhoneLogo =
                                 advanceListBean.pathPrefix + sportAdvanceBean.firstParticipantPhoneLogo;
                     }
 
                     if (TextUtils.isEmpty(sportAdvanceBean.secondParticipantPhoneLogo)) {
-                        // do nothing
+                        missingLogos.append(" second@").append(previewCount);
                     } else {
+                        prefixedLogoCount++;
                         sportAdvanceBean.secondParticipantPhoneLogo =
                                 advanceListBean.pathPrefix + sportAdvanceBean.secondParticipantPhoneLogo;
                     }
+                }
+
+                Log.d(LOG_TAG, "parsed " + previewCount + " previews, prefixed "
+                        + prefixedLogoCount + " logos: " + describeRequest());
+                if (missingLogos.length() > 0) {
+                    Log.w(LOG_TAG, "logos missing:" + missingLogos + ", " + describeRequest());
+                }
+                // A null prefix ends up as the text "null" in front of each logo path, and an empty
+                // one leaves the path as it came. A page without logos needs no prefix.
+                if (prefixedLogoCount > 0 && TextUtils.isEmpty(advanceListBean.pathPrefix)) {
+                    Log.w(LOG_TAG, "pathPrefix is "
+                            + (advanceListBean.pathPrefix == null ? "null" : "empty")
+                            + " for " + prefixedLogoCount + " logos: " + describeRequest());
                 }
             }
         };
@@ -60,7 +89,16 @@
 
     @Override
     public String buildUrl() {
+        Log.d(LOG_TAG, "building url: " + describeRequest());
         return HtmlRequestFormer.getTitleListUrl(matchId, pageIndex, pageSize);
+    }
+
+    /**
+     * Names this request in log lines, so that the lines written while building the url and after
+     * parsing can be matched with each other.
+     */
+    private String describeRequest() {
+        return "matchId=" + matchId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
     }
 
     @Override
